The add-friend test packs the recommended user, the friends-list entry, the search icon and a search by name into one method, so a failure early on hides everything after it. The search checks are also thin. A first search only proves that the expected user appears, not that unrelated users stay away, and nothing goes back to an earlier name after a later one. Please give each entry of the screen its own test, and have every search, first, second or repeated, checked for showing only its own results. All existing checks must remain.

The present first test is one long walk. It logs in, opens AddFriendActivity, waits for 阿周老师 and the page title, clicks the friends-list entry, clicks the search icon, then opens SearchUserActivity and runs a query. JUnit stops a method at its first failed assertion, so if the friends-list click starts the wrong activity, the icon's height, the icon's target and the search are never examined. The report then names one method that covers four behaviours, and the reader has to work out from the line number which of them broke.

The search checks have a gap of their own. After the query 阿周, the first test only waits for 阿周老师 to appear. That is a statement about presence, and a screen that ignores the query and lists everybody satisfies it too. The second test does assert an absence, but only once: after 小夏 it requires that 阿周老师 is gone. Nothing says the same about 新来的小夏, in either test.

Take a screen that answers the first query 阿周 with both 阿周老师 and 新来的小夏. Under the present lines the wait finds 阿周老师 and the first test ends green. With the absence check added after that wait, the same screen fails there, because the texts contain 新来的小夏. A correct screen, showing 阿周老师 alone, passes both before and after.

Now take the sequence 阿周, 小夏, 阿周 on one screen. The present test stops after the second query, so a list that is cleared properly the first time but keeps 新来的小夏 when the user returns to 阿周 goes unnoticed. With a third search, the test waits for 阿周老师 and then requires 新来的小夏 to be absent, which is where that fault shows. Returning to an earlier name is also the case where a remembered result could be mixed with a fresh one, so it is worth more than simply trying a third, unrelated name. It also needs no new data, since both names are already used here.

For the first walk I split along the things a user can do: see a recommendation and the title, open the friends list, open the search and use it. I keep the icon click and the query in one test on purpose. The search screen there is built from the very intent the icon started, and cutting that link would lose the check that the intent is good enough to open a working screen. The search test that follows builds the activity without an intent, so both ways in stay covered.

Splitting means three tests need the add-friend screen, so opening it becomes a small helper that also waits for 阿周老师. I want the wait inside it and not only in the recommendation test. Today both clicks happen after the recommended user has arrived, and the icon's height is asserted in that settled state. Clicking straight after setup would quietly change the conditions of those checks and could make them depend on timing. The recommendation test still fails if no user is recommended, because the helper's wait is its first step.

Typing and firing the search action is repeated as well: the current code spells out setText and onEditorAction three times, with the focus set up twice. A second helper takes the screen and the name and does all of it, including setting the field as current focus. Setting the focus again before a later query should be harmless, since it is the same field, and it keeps every search on the same route. The waiting and the assertions stay in the tests, so each one still says in plain sight what it expects.

Logging in opens both present tests, immediately after the server is started in setUp. I move it into setUp behind StandInServer.start(), which keeps the order of the two calls and spares each new test a repeated line. An alternative is to leave the walk whole and only append assertions, but then the new checks would sit at the far end of the chain where an earlier failure hides them, which is the very weakness I am trying to remove.

One assumption deserves a check: the server must not return 新来的小夏 for the query 阿周. It already keeps 阿周老师 out of the answer to 小夏, otherwise the present assertion could not hold, so it most likely filters by name in both directions. The absence checks must also come after the wait for the expected user, as the existing one does; asserted earlier, they could pass on a list that has not been filled yet.

The comments need to follow. The opening description speaks of a first and a second test, which stops being true, so I rewrite it around the two screens and the rule that each list holds only its own results. The search test covers more than a second query, so its name changes to say that each search is meant. The explanations of the focus and of the search key move with the code they describe. No existing assertion is dropped: title, both targets, icon height and the old absence check all remain.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the add-friend screen backed by StandInServer. After logging in, the first
- * test waits for a recommended user and follows two entries to the intents they start: the
- * friends-list entry and the search icon. It then drives the search screen by typing a name and
- * firing the keyboard's search action. The second test runs two searches in a row and checks that
- * the second list holds only its own results.
+ * Robolectric tests of the add-friend screen backed by StandInServer. Every test starts logged in.
+ * The add-friend screen must show a recommended user, and its two entries, the friends-list entry
+ * and the search icon, are each followed to the intent they start. The search screen is driven by
+ * typing a name and firing the keyboard's search action, both for a single search and for several
+ * in a row; each time the list must hold only the results of the latest search.
  */
 package com.lanvonia.lanvonia.wake.discover.activity;
 
@@ -40,22 +40,37 @@
     @Before
     public void setUp() {
         StandInServer.start();
+        AppTests.logIn();
     }
 
-    @Test
-    public void recommendsUsersAndOpensWeiboFriendsAndSearch() {
-        AppTests.logIn();
+    /** Opens the add-friend screen and waits until it shows the recommended user. */
+    private static AddFriendActivity openAddFriend() {
         // setup() takes the activity through create, start and resume, so its loading has begun
         // before awaitText starts polling for the recommended user.
         AddFriendActivity friends = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         awaitText(friends, "阿周老师");
+        return friends;
+    }
+
+    @Test
+    public void recommendsUsersUnderItsTitle() {
+        AddFriendActivity friends = openAddFriend();
         awaitText(friends, "添加好友"); // the page's title
+    }
+
+    @Test
+    public void opensTheFriendsList() {
+        AddFriendActivity friends = openAddFriend();
 
         clickText(friends, "微博好友");
         // Under Robolectric the click only records the started intent; nextStarted reads it back,
         // and its target is compared with the expected activity's class name.
         assertEquals(SinaFriendListActivity.class.getName(), target(nextStarted(friends)));
+    }
 
+    @Test
+    public void theSearchIconOpensAWorkingSearch() {
+        AddFriendActivity friends = openAddFriend();
         // The icon must already be laid out with a real height before it is clicked.
         assertTrue(friends.findViewById(R.id.search_icon).getHeight() > 0);
         click(friends.findViewById(R.id.search_icon));
@@ -63,30 +78,35 @@
         assertEquals(SearchUserActivity.class.getName(), target(search));
 
         SearchUserActivity searching = Robolectric.buildActivity(SearchUserActivity.class, search).setup().get();
+        searchFor(searching, "阿周");
+        awaitText(searching, "阿周老师");
+        assertFalse(AppTests.texts(searching).contains("新来的小夏"));
+    }
+
+    @Test
+    public void eachSearchShowsOnlyItsOwnResults() {
+        SearchUserActivity searching = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        searchFor(searching, "阿周");
+        awaitText(searching, "阿周老师");
+        // The same field and list are reused, so the assertion below catches results from the
+        // first query left beside the second's.
+        searchFor(searching, "小夏");
+        awaitText(searching, "新来的小夏");
+        assertFalse(AppTests.texts(searching).contains("阿周老师"));
+        // Going back to the first name must drop the second's results in the same way.
+        searchFor(searching, "阿周");
+        awaitText(searching, "阿周老师");
+        assertFalse(AppTests.texts(searching).contains("新来的小夏"));
+    }
+
+    /** Types a name into the search field and fires the keyboard's search action. */
+    private static void searchFor(SearchUserActivity searching, String text) {
         EditText name = searching.findViewById(R.id.input_name);
         // The field is made the window's current focus, as it would be for a user typing into it.
         shadowOf(searching).setCurrentFocus(name);
-        name.setText("阿周");
+        name.setText(text);
         // onEditorAction hands IME_ACTION_SEARCH to the field's editor-action listener, the same
         // route the keyboard's search key takes.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitText(searching, "阿周老师");
-    }
-
-    @Test
-    public void aSecondSearchShowsOnlyItsOwnResults() {
-        AppTests.logIn();
-        SearchUserActivity searching = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        EditText name = searching.findViewById(R.id.input_name);
-        shadowOf(searching).setCurrentFocus(name);
-        name.setText("阿周");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitText(searching, "阿周老师");
-        // The same field and list are reused, so the assertion below catches results from the
-        // first query left beside the second's.
-        name.setText("小夏");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitText(searching, "新来的小夏");
-        assertFalse(AppTests.texts(searching).contains("阿周老师"));
     }
 }
